The sort-spec parser behind the wide-table queries throws ArrayIndexOutOfBoundsException on short or truncated specs, for example limit:10 with nothing after it, a bare max, or a spec ending in date. Such specs should parse cleanly. What has been read up to the end of the spec should apply, and no sort function should be emitted when no sort field was given.

addSortFunctions splits the spec on colons and walks the pieces with a single index i, but it never compares i with sParms.length in the places that read ahead. The leading while loop tests sParms[i] for limit or groupby with no bound, so once a spec made only of keyword pairs is used up, the next test reads past the end. Inside the loop each keyword reads its argument with i++ and no check. After min or max the fields are read in a do-while, which always runs once even when the keyword was the last token. Inside that loop a date token moves i forward and reads the field name it expects without checking that one is there.

Some examples with keys [ts]. For limit:10 today, the loop adds function=~~limit~10 and i becomes 2. The next loop test then reads sParms[2] and throws. With the fix, the loop stops at the end of the spec and the existing sParms.length <= i check returns, keeping the limit function. For max today, i becomes 1 and the do-while reads sParms[1] and throws. With the fix, nothing is added. For max:ts, both versions give function=~sort1~sort~DESC~var0.

I want every read guarded while keeping the shape of the method. The leading loop gets i < sParms.length as the first conjunct. A keyword with no argument returns at once, which matches how the method already ends quietly when the token after the keyword pairs is not min or max. The do-while becomes a plain while on the same bound, so a min or max with nothing after it runs no iterations. A trailing date breaks out of the loop, because there is no field to sort by.

One more thing has to change with that. The final test, sortb.length() != 0, is always true, because sortb already holds function=~sort1~sort~DESC or ASC by then. Left alone, a bare max would now emit a sort function with no fields, which is no better than the exception. I record the length right after the direction is appended and add the function only when at least one field made it longlonger. The comment on the loop gets a sentence about the trailing date case. The comment on the keyword loop gets one about stopping at the end.

I am leaving a groupby key that is not in keys, which still yields var-1. That is a separate question of what the rule should bind, not a bounds fault. A test should pin down that limit:10 gives exactly the limit function, that max, max:date and a bare limit add nothing and throw nothing, and that limit:10:max:date:ts still gives function=~~limit~10 and function=~sort1~sort~DESC~date~var0.

@@ -1212,8 +1212,12 @@
 
 		int i = 0;
 
-		// Each pass consumes a keyword and its argument, moving i forward by 2.
-		while (sParms[i].equals("limit") || sParms[i].equals("groupby")) {
+		// Each pass consumes a keyword and its argument, moving i forward by 2. The loop stops at
+		// the end of the spec, and a keyword with no argument after it ends the method.
+		while (i < sParms.length && (sParms[i].equals("limit") || sParms[i].equals("groupby"))) {
+
+			if (i + 1 >= sParms.length)
+				return;
 
 			if (sParms[i].equals("limit")) {
 				StringBuffer sortb = new StringBuffer("function=~~limit~");
@@ -1251,10 +1255,13 @@
 
 		i++;
 		// Every remaining token is a sort field, so a date token moves i past itself to the field
-		// name that follows it.
-		do {
+		// name that follows it. A trailing date with no field after it is ignored.
+		int baseLength = sortb.length();
+		while (i < sParms.length) {
 			if (sParms[i].equals("date")) {
 				i++;
+				if (i >= sParms.length)
+					break;
 				int parmIndex = keys.indexOf(sParms[i]);
 				if (parmIndex == -1) {
 					q.addNonRiri(ruleBase + sParms[i] + "~?var" + funcCnt);
@@ -1274,9 +1281,10 @@
 				}
 			}
 			i++;
-		} while (i < sParms.length);
-		
-		if (sortb.length() != 0)
+		}
+		
+		// A min or max with no field after it adds no sort function.
+		if (sortb.length() != baseLength)
 			q.addNonRiri(sortb.toString());
 
 		return;
